The short keys for a sweep's design-variable captions are kept in two places that must agree by hand: the list the node builds when it is constructed, and the chain of comparisons that refreshes a caption. If a key is added to one and missed in the other, nothing complains and the caption simply goes stale. Please rework this so that each key, its caption name and its sweep quantity are stated together once, and so that every listed key is certain to have a caption refresh. Key order, caption names, length writability and the treatment of unknown keys must all stay as they are.

The node knows four design-variable quantities by short key: Angle, Scale, Length1 and Length2. The constructor writes those keys into a string array and copies them into _fieldNameList. Separately, updateDesignVariablePropText compares its field argument against the same four literals and, for each, names a caption and a getter on the sweep. A comment above the array explains in prose that Angle and Scale map to TwistAngle and ScaleFactor, because the array itself cannot say so.

The trouble is that these two pieces have to agree and nothing makes them. The comparison chain has no final else, so a key that is in the list but not in the chain falls through without a word. A fifth key put only into the array would compile and would sit in _fieldNameList, yet its caption would never be refreshed by this method. The opposite slip, a branch with no listed key, is just as quiet. The literals are also repeated: Length1 is spelled in the array, in the comparison, in the caption call and again in the setPropertyWriteAllowed call.

I want one description per quantity, from which both the list and the refresh are derived. A private enum nested in the node fits well, since the set is small, fixed and ordered. Each constant carries its short key, the name of the property that shows the caption, and a method that refreshes that caption from the right getter. Because the method is abstract on the enum, a constant without a refresh does not compile, which turns the silent omission into a build error.

The obvious smaller alternative is a map from key to caption name. It would tidy the strings but leave the choice of getter in a chain, so the same kind of omission would survive one step further along. Adding a final else that throws is another option, but it would change what happens to an unknown key, and the comment above the condition says plainly that such a key does nothing. I prefer to remove the cause and keep that promise.

I also considered letting each constant return its quantity rather than perform the refresh. That needs a declared return type, and this class never names one for the four getters; it only passes their results straight on or calls getPropertyChangeObservable on them. Having each constant call updateDesignVariableCaption on the node keeps the argument expression the same as today, so the call should resolve to the same method without my assuming anything about the quantity classes.

Order matters for the list, because other code probably walks _fieldNameList. Today it holds Angle, Scale, Length1, Length2. The enum declares its constants in exactly that sequence and values() returns them in declaration order, so a loop that adds each key yields the same vector contents. The short comment on the enum states that its order is the list order, since somebody sorting the constants would otherwise not know that it counts. With the array gone, Collections has no remaining job here and its import goes too.

Take the key Angle with an active model and a live scene. At present the Scale comparison fails, the Angle comparison succeeds, and the caption TwistAngle is refreshed from getTwistAngle. Afterwards the loop meets the first constant, whose key is Angle, and makes the same call with the same name and the same getter. The remaining three keys do not match, so there is still exactly one caption update. The loop does not need to stop early, because the four keys are distinct.

Now take a key that is not a short key, for instance TwistAngle, which is a caption name. The chain compares it with all four literals and does nothing, and the loop finds no equal key and does nothing either. Matching stays exact and case sensitive. I keep the comparison as field.equals rather than turning it round, so a null field that gets as far as this condition still fails as it does now instead of being swallowed by accident.

The two setPropertyWriteAllowed calls can take their names from the enum as well. For both lengths the property name equals the short key, so the strings passed remain Length1 and Length2, and the two boolean arguments are untouched. I use the property name there rather than the key, because the call concerns a property, and Angle and Scale show that the two names need not be equal.

Construction order deserves a look, since setPropertyWriteAllowedAppropriately runs in the constructor before _fieldNameList is assigned. Enum constants are static and are initialised on first use, so they are ready at that moment and would be ready even if a superclass constructor called in. An instance table filled in the constructor would have been open to exactly that problem.

SweepCutNode and SweepMergeNode both extend this node, and SweepMergeNode overrides the writability method and calls up to it. Neither is affected: the signatures stay as they are, and the enum is private. I leave the subscriptions in the constructor alone. They still name each quantity by hand, so a new quantity will need its observer added there; what becomes certain is that a listed key has a caption refresh. The header comment currently says the refresh maps keys from _fieldNameList, so it has to describe the new arrangement.

A test should pin the list contents in order, then call the refresh for each of the four keys with an active model and a live scene, checking the caption name and quantity that reach updateDesignVariableCaption. It should also cover an unknown key making no caption call, and an inactive model making none. For the writability side, checking that the names passed are still Length1 and Length2 is enough, because the rules that compute the two flags do not move.

@@ -2,14 +2,14 @@
  * Tree node for a sweep feature that controls which length properties are editable and refreshes
  * design-variable captions. The constructor subscribes a shared listener to the twist angle, the
  * scale factor and both lengths, and a weak listener to the length direction option, then applies
- * the writability rules. updateDesignVariablePropText maps the short keys in _fieldNameList to
- * caption names once the feature, model, manager and scene all pass their checks.
+ * the writability rules. CaptionedField ties each short key to its caption name and its sweep
+ * quantity; _fieldNameList is filled from it, and updateDesignVariablePropText looks its key up
+ * there once the feature, model, manager and scene all pass their checks.
  */
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
 import java.util.Vector;
 
 import org.openide.util.WeakListeners;
@@ -22,6 +22,48 @@
 
 public class SweepNode extends FeatureNode {
 
+    /*
+     * The sweep quantities whose captions follow design variables. Each constant holds the short
+     * key, the name of the property that shows the caption, and the refresh for its own quantity.
+     * The order of the constants is the order of the keys in _fieldNameList.
+     */
+    private enum CaptionedField {
+        ANGLE("Angle", "TwistAngle") {
+            @Override
+            void updateCaption(SweepNode node, Sweep sweep) {
+                node.updateDesignVariableCaption(_propName, sweep.getTwistAngle());
+            }
+        },
+        SCALE("Scale", "ScaleFactor") {
+            @Override
+            void updateCaption(SweepNode node, Sweep sweep) {
+                node.updateDesignVariableCaption(_propName, sweep.getScaleFactor());
+            }
+        },
+        LENGTH1("Length1", "Length1") {
+            @Override
+            void updateCaption(SweepNode node, Sweep sweep) {
+                node.updateDesignVariableCaption(_propName, sweep.getLength1());
+            }
+        },
+        LENGTH2("Length2", "Length2") {
+            @Override
+            void updateCaption(SweepNode node, Sweep sweep) {
+                node.updateDesignVariableCaption(_propName, sweep.getLength2());
+            }
+        };
+
+        final String _key;
+        final String _propName;
+
+        CaptionedField(String key, String propName) {
+            _key = key;
+            _propName = propName;
+        }
+
+        abstract void updateCaption(SweepNode node, Sweep sweep);
+    }
+
     public SweepNode(Sweep aSweep) throws IntrospectionException {
         super(aSweep);
 
@@ -33,11 +75,10 @@
         aSweep.getLength2().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
         aSweep.addPropertyChangeListener("LengthDirectionOption", WeakListeners.propertyChange(_listener, "LengthDirectionOption", aSweep));
         setPropertyWriteAllowedAppropriately();
-        // These are the short keys that updateDesignVariablePropText understands; Angle and Scale
-        // map to the TwistAngle and ScaleFactor captions.
-        String[] fieldNameList = {"Angle", "Scale", "Length1", "Length2"};
+        // These are exactly the short keys that updateDesignVariablePropText understands.
         _fieldNameList = new Vector<String>();
-        Collections.addAll(_fieldNameList, fieldNameList);
+        for (CaptionedField captionedField : CaptionedField.values())
+            _fieldNameList.add(captionedField._key);
     }
 
     public Sweep getSweep() {
@@ -65,8 +106,8 @@
                     { length2Writable = true; length1Writable = true; break; }
             }
         }
-        setPropertyWriteAllowed("Length1", length1Writable);
-        setPropertyWriteAllowed("Length2", length2Writable);
+        setPropertyWriteAllowed(CaptionedField.LENGTH1._propName, length1Writable);
+        setPropertyWriteAllowed(CaptionedField.LENGTH2._propName, length2Writable);
     }
 
     @Override
@@ -94,13 +135,8 @@
         // Captions change only for the active model with a live scene; an unknown field key does
         // nothing.
         if (model == manager.getActiveModel() && scene != null && !scene.isInKill())
-            if (field.equals("Scale"))
-                updateDesignVariableCaption("ScaleFactor", feature.getScaleFactor());
-            else if (field.equals("Angle"))
-                updateDesignVariableCaption ("TwistAngle", feature.getTwistAngle());
-            else if (field.equals("Length1"))
-                updateDesignVariableCaption("Length1", feature.getLength1());
-            else if (field.equals("Length2"))
-                updateDesignVariableCaption ("Length2", feature.getLength2());
+            for (CaptionedField captionedField : CaptionedField.values())
+                if (field.equals(captionedField._key))
+                    captionedField.updateCaption(this, feature);
     }
 }
